Several requests of one user session can run at the same time, but the session's handler bookkeeping and data key are not safe under that. Overlapping requests can lose a handler from its lookup group, obtain two data keys and strand one of them, or find a handler that has already lost its session data. A removal that overlaps with session end can release the same session ID twice.

Overlapping requests should see consistent handlers and one shared data key. Removing a handler that is no longer registered should neither release its ID nor trace a removal again. Sessions already saved must still load.

The session object keeps each handler in three tables: by initial program name, by session ID and by URL. A servlet container may run several requests of one session in parallel, for instance when a page with frames loads, and the servlet both adds and removes handlers on this object. Unless the servlet serialises requests per session, which I still have to check, every gap between a read and a write here can be hit.

The clearest gap is in addHandlersByInitialApp and addHandlersByURL. Each fetches the Vector for its key, creates one if it finds null, and puts it into the table. Hashtable and Vector are synchronized per call, but the sequence is not. The three registrations in addHandler are also separate steps, so another request can find a handler by one key and miss it by another.

Take two requests that each add a handler under the URL "/app" when that URL has no group yet. Under the present lines both can see null and both can put a new Vector. The later put wins, so the group holds one handler and the other can no longer be found by URL, although it is still in the session-ID table. With the whole registration under one lock, the second request finds the first one's Vector and the group ends up with both handlers.

The data key has the same shape of problem. getEzeusr tests _ezeusr for null and then assigns the result of getSessionID. Suppose two first calls receive "A1" and "A2". Both assign, the field keeps whichever came last, and the other ID is never handed back because nothing remembers it. One caller may even have returned "A1" while later callers get "A2". Afterwards both callers should get "A1", if that is stored first, and "A2" should go back through releaseSessionID.

The obvious remedy is to hold a lock around the whole of getEzeusr, but I don't want that. Getting an ID may be a remote call, and a slow manager would then stall every table lookup of the session. So the ID is fetched without the lock and stored under it only if the field is still null. A caller that loses the race returns the stored key and releases its own. I compare the two with equals rather than by reference, so that a manager handing out the same value twice does not cause a live key to be released.

Synchronizing on the session object itself would also be natural, since unbind and releaseEzeusr already do so. But unbind holds that monitor while it works through handlers and releases their IDs. If a handler method has a monitor of its own and calls getEzeusr, two threads could each wait for the other. A separate private lock, held only for table and field access, avoids this. For the same reason the handler's program name, session ID and URL are read before the lock is taken, both when registering and when withdrawing.

Saved sessions limit how I can write this. If the class relies on the computed serialVersionUID, as it probably does, that value covers the signatures of non-private methods, including the synchronized modifier. I therefore leave the modifiers of unbind and releaseEzeusr alone, use synchronized blocks inside the public methods, and introduce only private methods and one private transient field. None of these enters the computed value, and the serialized fields stay the same.

A transient lock comes back as null after deserialization, because field initialisers do not run then. readObject has to create it, and it does so before defaultReadObject. That order matters because the handlers are read inside that call, and one that calls back into the session while being restored would otherwise hit a null lock.

Lookups need two treatments. The session-ID lookup is a single get, but it must read the table reference under the lock because unbind replaces the tables. The URL lookup walks a live Vector with an Enumeration. If a removal shrinks it between hasMoreElements and nextElement, the walk can throw NoSuchElementException, and a removal earlier in the Vector can make it skip a handler. Returning a copy from handlersFromURL fixes both while keeping insertion order, so the first match still wins. A missing group still gives null.

removeHandler currently calls setSessionData(null) first and drops the table entries afterwards. In between, another request can look the handler up and get one with no session data behind it. Reversing the order closes that window for lookups that start after the withdrawal. A lookup that already holds a copy, or a reference it found earlier, can still end up with a detached handler. The usage count is also still read before the withdrawal, so the check and the removal are not one step; closing that would need cooperation from the handler class.

The double release comes from removeHandler always releasing the ID, whether or not the handler is still in any table. If unbind has already released it, the ID goes back a second time, possibly after the manager has given it to someone else. Withdrawal now reports whether any of the three tables held the handler, and only the call that took it out releases the ID and writes the removal trace. An unregistered handler is still detached as before. The session-ID entry is dropped only if it maps to this very handler, so removing one that was displaced under the same ID leaves its successor findable.

For unbind this means taking the tables away before the cleanup loop instead of replacing them at the end. A removal overlapping with the loop then finds nothing and leaves the release to the loop. A handler added during the loop lands in the fresh tables rather than being discarded at the end, so its own later removal can still release its ID. Nothing cleans it up if it is never removed, which is no worse than today. The swap stays outside the ID source condition, because the tables are emptied in every case now.

There are two costs. If cleaning up one handler fails with an unchecked exception, it still propagates, but the remaining handlers are no longer in the tables for another attempt. And while the loop runs, a handler's finalizeUIProcess can no longer find itself or its siblings through the session; I doubt it tries, but it should be checked. In releaseEzeusr I likewise clear the field before releasing the key, so that a new call to getEzeusr gets a fresh key rather than one on its way back.

Tests should use a stub ID manager that counts allocations and releases. One should block two getEzeusr calls inside allocation, let both continue, and expect one shared key and exactly one release. Others should register many handlers under one new URL from parallel threads and find all of them, remove a handler twice and count one release, remove a handler after unbind and see no further release, and round-trip a session through serialization before adding and looking up a handler. Plain single-threaded adding, finding and removing should give the results it gives now.

@@ -52,6 +52,11 @@
 	public boolean gatewayIDManagerEnabled;
 
 	private transient GatewayServlet		_servlet;
+
+	// Requests of one session can overlap.  This lock guards the three handler tables and _ezeusr.
+	// It is held only for access to those fields, never while an ID is allocated or released or a
+	// handler is cleaned up.  It is transient, so readObject has to create it again.
+	private transient Object		_stateLock = new Object();
 	
 //	=============================================
 
@@ -97,11 +102,9 @@
 		// Each handler gets a fresh ID from the ID manager, so adding a handler can throw
 		// GatewayException when no ID can be allocated.
 		handler.setSessionID(getSessionID());
-		// Handlers are indexed three ways; removeHandler must undo all three or lookups will
-		// return stale handlers.
-		addHandlersByInitialApp(handler);
-		addHandlersBySessionID(handler);
-		addHandlersByURL(handler);
+		// The handler enters all three tables in one step, so no other request finds it in only
+		// some of them.
+		registerHandler(handler);
 		
 		trace("Handler added for application: \"" + handler.getProgramName() +
 				"\", app id.....: \"" + handler.getSessionID() +
@@ -109,35 +112,43 @@
     }
 
 	/**
-	 * Handlers sharing an initial program name are grouped in one Vector, created on first use.
+	 * Enters a handler in all three tables as one step.  Handlers are indexed by initial
+	 * program name, by session ID and by servlet URL; withdrawHandler must undo all three
+	 * or lookups will return stale handlers.
+	 *
+	 * @param handler  handler with its session ID already set
 	 */
-	private void addHandlersByInitialApp(GatewayRequestHandler handler) {
+	private void registerHandler(GatewayRequestHandler handler) {
+		// The keys are read before the lock is taken, so no handler getter runs under it.
 		String appname = handler.getInitialProgramName();
-		Vector v1 = handlersFromInitialApp(appname);
-		if (v1 == null) {
-			v1 = new Vector();
-			_handlersByInitialApp.put(appname, v1);
-		}
-		v1.addElement(handler);
-	}
-
-	private void addHandlersBySessionID(GatewayRequestHandler handler) {
-		// A second handler with the same session ID replaces the first in this table but stays in
-		// the other two.
-		_handlersBySessionID.put(handler.getSessionID(), handler);
+		String sessionid = handler.getSessionID();
+		String url = handler.getURL();
+
+		synchronized (_stateLock) {
+			addToGroup(_handlersByInitialApp, appname, handler);
+			// A second handler with the same session ID replaces the first in this table, while
+			// the first stays in the other two.
+			_handlersBySessionID.put(sessionid, handler);
+			addToGroup(_handlersByURL, url, handler);
+		}
 	}
 
 	/**
-	 * Groups handlers by servlet URL; several handlers may share one URL.
+	 * Adds a handler to the group stored under a key.  Handlers sharing a key are grouped in
+	 * one Vector, created on first use.  The caller must hold _stateLock, otherwise two
+	 * requests could each create the Vector and one handler would be lost.
+	 *
+	 * @param groups  table of Vectors, by initial program name or by URL
+	 * @param key     program name or URL
+	 * @param handler handler to add
 	 */
-	private void addHandlersByURL(GatewayRequestHandler handler) {
-		String url = handler.getURL();
-		Vector v1 = handlersFromURL(url);
-		if (v1 == null) {
-			v1 = new Vector();
-			_handlersByURL.put(url, v1);
-		}
-		v1.addElement(handler);
+	private void addToGroup(Hashtable groups, String key, GatewayRequestHandler handler) {
+		Vector group = (Vector) groups.get(key);
+		if (group == null) {
+			group = new Vector();
+			groups.put(key, group);
+		}
+		group.addElement(handler);
 	}
 
     protected void finalize() 
@@ -169,11 +180,16 @@
  */
     public String getEzeusr() throws GatewayException
     {
+    	String key;
+    	synchronized (_stateLock) {
+    		key = _ezeusr;
+    	}
+
     	// The data key is allocated lazily on first request and then cached until releaseEzeusr
-    	// clears it.
-    	if (_ezeusr == null) {
+    	// clears it.  Allocation may be a remote call, so it runs without the lock.
+    	if (key == null) {
     		try {
-    			_ezeusr = getSessionID();
+    			key = publishEzeusr(getSessionID());
     		} catch (Exception ex) {
     			// Unable to retieve or allocate the Session ID / EZEUSR Value
     			GatewayException ge = new GatewayException ("VGJ0611E",new Object[0]);
@@ -185,8 +201,32 @@
     		}
     	}
 
-	return _ezeusr;
-
+	return key;
+
+    }
+
+/**
+ * Stores a newly allocated data key unless an overlapping request has
+ * stored one first.  In that case the new key is released again.
+ *
+ * @param newKey  data key just allocated by the caller
+ *
+ * @return  data key that is valid for the whole session
+ */
+    private String publishEzeusr(String newKey)
+    {
+    	String key;
+    	synchronized (_stateLock) {
+    		if (_ezeusr == null) {
+    			_ezeusr = newKey;
+    		}
+    		key = _ezeusr;
+    	}
+    	// Compared by value, so a key that is in use is never released here.
+    	if (key != null && !key.equals(newKey)) {
+    		releaseSessionID(newKey);
+    	}
+    	return key;
     }
     
 /**
@@ -346,7 +386,10 @@
  *	@return the requested handler encompassing a particular sessionID if it is found
  */
 private GatewayRequestHandler handlerFromSessionID(String sessionid) {
-		return (GatewayRequestHandler) _handlersBySessionID.get(sessionid);
+		// unbind replaces the table, so even this single read needs the lock.
+		synchronized (_stateLock) {
+			return (GatewayRequestHandler) _handlersBySessionID.get(sessionid);
+		}
 }
 
 /**
@@ -389,6 +432,8 @@
 
 	if ( v1 == null ) return null;
 
+	// v1 is a copy made for this call, so handlers added or removed meanwhile do not disturb
+	// the search.
 	Enumeration handlers = v1.elements();
 	while (handlers.hasMoreElements())
 	{
@@ -400,12 +445,20 @@
 	return null;
 }
 
-private Vector handlersFromInitialApp(String app) {
-	return (Vector) _handlersByInitialApp.get(app);
-}
-
+/**
+ *	Returns a copy of the group of handlers for a URL, in the order they were added.
+ *	The copy can be searched without holding the lock.
+ *
+ *	@param	url The base URL of the servlet on the HTTP server.
+ *
+ *	@return the handlers for the URL, or null if there are none.
+ */
 private Vector handlersFromURL(String url) {
-	return (Vector) _handlersByURL.get(url);
+	synchronized (_stateLock) {
+		Vector group = (Vector) _handlersByURL.get(url);
+		if (group == null) return null;
+		return (Vector) group.clone();
+	}
 }
 
 /**
@@ -448,6 +501,9 @@
 	 */
 	private void readObject(ObjectInputStream in)
 		throws IOException, ClassNotFoundException {
+		// Field initializers do not run on deserialization.  The lock is created first, in case a
+		// handler calls back into this object while it is being read.
+		_stateLock = new Object();
 		in.defaultReadObject();
 		_servlet = null;
 		// Handlers and the server object are relinked to this new instance so they do not keep the
@@ -467,11 +523,17 @@
  */
     synchronized void releaseEzeusr()
     {
+	    // The field is cleared before the key is released, so a later getEzeusr call cannot pick
+	    // up a key that is already on its way back to the ID manager.
+	    String key;
+	    synchronized (_stateLock) {
+	        key = _ezeusr;
+	        _ezeusr = null;
+	    }
 	    // Safe with a null key: releaseSessionID returns early on null.
-	    releaseSessionID(_ezeusr);
+	    releaseSessionID(key);
             /* release the associated lock tables */
-            CsoJavaDirect.releaseLockTableMember(_ezeusr);
-	    _ezeusr = null;
+            CsoJavaDirect.releaseLockTableMember(key);
     }
 
     private void releaseSessionID(String sessionID)
@@ -501,14 +563,14 @@
 	// A handler still in use is left fully registered.
 	if (handler.getUsageCount() > 0) return;
 
-	// The handler is detached before its index entries are dropped and its session ID released.
+	// The handler leaves the tables before it is detached, so a lookup that starts after this
+	// cannot return a handler without session data.
+	boolean registered = withdrawHandler(handler);
 	handler.setSessionData(null);
 
-	removeHandlersByInitialApp(handler);
-
-	removeHandlersBySessionID(handler);
-
-	removeHandlersByURL(handler);
+	// A handler that was in no table has been dealt with by unbind or by another removal.  Its
+	// session ID must not be released again, since it may already be in use elsewhere.
+	if (!registered) return;
 
 	// Release happens after the handler leaves the session-ID table, so the freed ID cannot still
 	// map to it.
@@ -520,28 +582,52 @@
 
 }
 
-private void removeHandlersByInitialApp(GatewayRequestHandler handler) {
-	Vector v1 = handlersFromInitialApp(handler.getInitialProgramName());
-	if (v1 != null) {
-		v1.removeElement(handler);
-		// Empty groups are removed so the table does not keep keys with no handlers.
-		if (v1.size() == 0)
-			_handlersByInitialApp.remove(handler.getInitialProgramName());
+/**
+ *	Takes a handler out of all three tables as one step.  When several calls overlap,
+ *	only one of them gets true and is then responsible for releasing the session ID.
+ *
+ *	@param	handler The handler to take out.
+ *
+ *	@return true if at least one table still held the handler.
+ */
+private boolean withdrawHandler(GatewayRequestHandler handler) {
+	// The keys are read before the lock is taken, so no handler getter runs under it.
+	String appname = handler.getInitialProgramName();
+	String sessionid = handler.getSessionID();
+	String url = handler.getURL();
+
+	synchronized (_stateLock) {
+		boolean found = removeFromGroup(_handlersByInitialApp, appname, handler);
+		// The entry may belong to a later handler with the same session ID, which must stay.
+		if (_handlersBySessionID.get(sessionid) == handler) {
+			_handlersBySessionID.remove(sessionid);
+			found = true;
+		}
+		if (removeFromGroup(_handlersByURL, url, handler)) {
+			found = true;
+		}
+		return found;
 	}
 }
 
-private void removeHandlersBySessionID(GatewayRequestHandler handler) {
-	_handlersBySessionID.remove(handler.getSessionID());
-}
-
-private void removeHandlersByURL(GatewayRequestHandler handler) {
-	Vector v1 = handlersFromURL(handler.getURL());
-	if (v1 != null) {
-		v1.removeElement(handler);
-		// Empty groups are removed so the table does not keep keys with no handlers.
-		if (v1.size() == 0)
-			_handlersByURL.remove(handler.getURL());
-	}
+/**
+ *	Removes a handler from the group stored under a key.  The caller must hold _stateLock.
+ *
+ *	@param	groups	table of Vectors, by initial program name or by URL
+ *	@param	key		program name or URL
+ *	@param	handler	handler to remove
+ *
+ *	@return true if the group held the handler.
+ */
+private boolean removeFromGroup(Hashtable groups, String key, GatewayRequestHandler handler) {
+	Vector group = (Vector) groups.get(key);
+	if (group == null) return false;
+
+	boolean found = group.removeElement(handler);
+	// Empty groups are removed so the table does not keep keys with no handlers.
+	if (group.size() == 0)
+		groups.remove(key);
+	return found;
 }
 
 /**
@@ -800,16 +886,19 @@
  * Unbinds all request handlers for the given session.  When an ID 
  * manager is in use, removes each handler's CICS TSQ where needed, 
  * finalizes its UI process and releases its session ID.  Then 
- * finalizes the CICS connection and clears all handler tables.
+ * finalizes the CICS connection.  All handler tables are emptied 
+ * before the first handler is cleaned up.
  */
  synchronized void unbind()
 	{
 		Object rmiRet			= null;
-		// Handler cleanup runs only when an ID source was used; the connection and tables are
-		// reset in every case.
+		// With the tables emptied first, an overlapping removeHandler finds nothing to withdraw
+		// and leaves the release of the session ID to the loop below.
+		Enumeration handlers = detachHandlers();
+		// Handler cleanup runs only when an ID source was used; the tables are emptied and the
+		// connection is finalized in every case.
 		if (this._idManager != null || this.gatewayIDManagerEnabled)
 		{
-			Enumeration handlers = _handlersBySessionID.elements();
 			while (handlers.hasMoreElements()) {
 				GatewayRequestHandler handler = (GatewayRequestHandler) handlers.nextElement();
 				// CICS TSQ must be removed before finalizing UI
@@ -829,11 +918,25 @@
 			}
 		}
 		getServer().finalizeCICSConnection();
-		// The tables are replaced rather than cleared, so nothing iterated above is modified
-		// during the loop.
-		_handlersBySessionID = new Hashtable();
-		_handlersByInitialApp = new Hashtable();
-		_handlersByURL = new Hashtable();
+	}
+
+/**
+ * Empties all three handler tables as one step.  A handler added 
+ * afterwards goes into the new tables and can be removed normally.
+ *
+ * @return  the handlers that were registered by session ID
+ */
+	private Enumeration detachHandlers()
+	{
+		synchronized (_stateLock) {
+			// The tables are replaced rather than cleared, so the returned handlers stay
+			// available to the caller and nobody else can modify them.
+			Enumeration detached = _handlersBySessionID.elements();
+			_handlersBySessionID = new Hashtable();
+			_handlersByInitialApp = new Hashtable();
+			_handlersByURL = new Hashtable();
+			return detached;
+		}
 	}
 
 
